The tracking dialog's button always reads "Turn off" and stays pressable, even when tracking mode is already off, so it offers an action that does nothing. Someone who turns the mode off by mistake also cannot undo that from the dialog. The button should be disabled whenever there is nothing for it to do. Code that opens the dialog should be able to opt in to letting the button turn the mode back on. In that case the dialog must say, before the press, that reading will be reported. Without the opt-in, the wording stays as it is.

The button is set up once, while the view is being created. It gets the fixed label "Turn off", is made visible, and its handler always writes false through TrackingMode.setEnabled. The message is different: onRefresh rereads TrackingMode.isEnabled and picks one of two sentences. So half of the dialog follows the mode and the other half does not. The cause is simply that the button is a local variable which nothing touches after setup.

Take the mode as off when the dialog opens. Under the present lines the message says "Tracking mode is off." above a live button labelled "Turn off". Pressing it writes false over false and calls onTrackingChanged(false), so whoever listens is told of a change that did not happen. Under the new lines the same dialog shows the same sentence and the same label, but the button is disabled and the press never reaches the handler.

Now the mode is on and the user presses the button. Today the flag becomes false, onTrackingChanged refreshes the message, and the button still says "Turn off". With the opt-in set, the button changes to "Turn on", and the message reads "Tracking mode is off. If you turn it on, what you read is reported." A second press then writes true, the handler rereads the flag, and onTrackingChanged receives whatever is really stored.

I make turning on an opt-in and not the new default. FragmentTabs creates this dialog as an anonymous subclass and sets only the background colour on it. It probably reacts to onTrackingChanged on the assumption that the user can only switch the mode off. Starting to report what someone reads is also a bigger step than stopping it, so a screen should choose to offer it. A setter next to setBackgroundColor fits the way the dialog is already configured and leaves the constructor alone.

For the case without the opt-in I considered hiding the button while the mode is off. Disabling it is better here. The mode can change while the dialog is open, since onRefresh also exists to follow change events, and a button that comes and goes would shift the layout under the user's finger. A disabled "Turn off" still tells the user what the control is for and keeps its place.

The state logic belongs in onRefresh. It already runs at the end of view creation, and onTrackingChanged calls it after a press, so the button gets the same treatment as the message without a second path. That requires the button to be a field, assigned before the first refresh, which it is because the lookup comes earlier in onCreateView. The initial "Turn off" text can leave the setup code, as the first refresh supplies the label. The mode is read once per refresh and used for the message, the label and the enabled state, so the three cannot disagree with each other.

The handler needs some care. The obvious toggle reads the current flag on click and writes the opposite. If the mode had changed since the last refresh, a press on "Turn off" could then switch tracking on, which is the worst mistake this dialog could make. So I remember the state that was last shown and write its opposite, and the press always does what the label says. With "Turn off" showing, the written value is false, exactly as today. The handler still rereads the flag afterwards and passes on the stored state.

One cost of a two-way button is a quick double tap. Today the second tap writes false again and is harmless. With the opt-in, it can land on "Turn on" and undo the first. The message and label show the result at once, and another press corrects it, so I accept this for screens that ask for the option. Without the opt-in it cannot happen, because after the first press the refresh disables the button.

The changed message for the opt-in matters as much as the button. The present off text says nothing about what turning the mode on means, and nobody should have to press the button to find out. The on text and the plain off text stay word for word. I put the choice in a small private helper, because two nested conditionals inside setText would be hard to read.

onTrackingChanged keeps its signature, but its comment asks whether the mode is "still on", which only makes sense when off is the sole direction. I reword it to cover both. One thing has to be checked: if the subclass in FragmentTabs overrides this method without calling super, the button and message wait for the change event after a press. The message already depends on that today, and a stale "Turn off" merely writes false again.

Tests should pin four combinations of mode and opt-in. Mode on gives "Turn off", enabled, either way. Mode off gives a disabled "Turn off" without the opt-in and an enabled "Turn on" with the longer message when it is set. Beyond that, I would test that a press on "Turn off" writes false even if the stored flag changed after the last refresh, and that onTrackingChanged receives true after a successful "Turn on".

@@ -1,8 +1,9 @@
 /*
  * Shows whether tracking mode is on, with a button that turns it off and a close control. While
- * the view exists, the dialog observes the app EventBus and refreshes on each
+ * the mode is off the button is disabled, unless the caller allows it to turn the mode back on.
+ * While the view exists, the dialog observes the app EventBus and refreshes on each
  * TRACKING_MODE_CHANGED event. onCreateView registers the observer and onDestroyView removes it,
- * so it never outlives the view. The message is always reread from TrackingMode.
+ * so it never outlives the view. Each refresh rereads TrackingMode for the message and the button.
  */
 package melnevex.lib.ui.dialog;
 
@@ -29,7 +30,11 @@
 public class TrackingDialog extends DialogFragment implements Observer {
     private final FragmentActivity activity;
     private int backgroundColor;
+    private boolean turnOnAllowed;
     private TextView message;
+    private Button action;
+    // The state shown by the last refresh, so that a click does what the button's label says.
+    private boolean shownOn;
 
     public TrackingDialog(FragmentActivity activity, boolean isTablet, boolean cancelable) {
         this.activity = activity;
@@ -44,6 +49,16 @@
         backgroundColor = color;
     }
 
+    /**
+     * Lets the button turn tracking mode back on while it is off. The message then also says what
+     * turning it on means. Left unset, the button can only turn the mode off and is disabled while
+     * the mode is off. Should be set before the view is created; a later change shows at the next
+     * refresh.
+     */
+    public void setTurnOnAllowed(boolean allowed) {
+        turnOnAllowed = allowed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.LayoutIds.dialog_list, container, false);
@@ -53,15 +68,15 @@
         // The shared dialog_list layout is reused, so the message and action views are made
         // visible here.
         message.setVisibility(View.VISIBLE);
-        Button off = (Button) view.findViewById(ResourceIds.ViewIds.dialog_action);
-        off.setText("Turn off");
-        off.setVisibility(View.VISIBLE);
-        off.setOnClickListener(new View.OnClickListener() {
+        action = (Button) view.findViewById(ResourceIds.ViewIds.dialog_action);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After writing the flag, the handler rereads it and passes the stored state on,
-                // not an assumed false.
-                TrackingMode.setEnabled(activity, false);
+                // The new value comes from the state on show, not from the stored one: a press on
+                // "Turn off" must never turn the mode on. After writing the flag, the handler
+                // rereads it and passes the stored state on, not an assumed one.
+                TrackingMode.setEnabled(activity, !shownOn);
                 onTrackingChanged(TrackingMode.isEnabled(activity));
             }
         });
@@ -72,7 +87,8 @@
             }
         });
         EventBus.getInstance().addObserver(this);
-        // The first refresh fills the message even if no change event ever arrives.
+        // The first refresh fills the message and sets up the button even if no change event ever
+        // arrives.
         onRefresh();
         return view;
     }
@@ -93,10 +109,26 @@
     }
 
     protected void onRefresh() {
-        message.setText(TrackingMode.isEnabled(activity) ? "Tracking mode is on: what you read is reported." : "Tracking mode is off.");
+        shownOn = TrackingMode.isEnabled(activity);
+        message.setText(messageFor(shownOn));
+        // With the mode off and no leave to turn it on, the button has nothing to do. It keeps its
+        // place and its label, but is disabled.
+        action.setText(!shownOn && turnOnAllowed ? "Turn on" : "Turn off");
+        action.setEnabled(shownOn || turnOnAllowed);
     }
 
-    /** Told whether tracking mode is still on after the user changed it. */
+    private String messageFor(boolean isOn) {
+        if (isOn) {
+            return "Tracking mode is on: what you read is reported.";
+        }
+        // Where the button can start the reporting, the user is told so before pressing it.
+        return turnOnAllowed ? "Tracking mode is off. If you turn it on, what you read is reported." : "Tracking mode is off.";
+    }
+
+    /**
+     * Told whether tracking mode is on after the user pressed the button to turn it off or, where
+     * that is allowed, on.
+     */
     public void onTrackingChanged(boolean isOn) {
         onRefresh();
     }
